With debug logging on, a long message sent through Logger reaches logcat incomplete: Android caps one log entry at roughly 4 KB, and whatever lies beyond that is silently dropped. Update info dumped as text, or a message followed by a deep stack trace, can lose its tail, which is often the part needed. Chinese text hits the cap after far fewer characters. All of the text should arrive, in order, under the same tag and level, spread over several entries where one is not enough. Messages that fit comfortably should still appear as a single entry.

Each logging method checks DEBUG and then hands the whole string to the matching call in android.util.Log. That call turns it into one log entry, and the platform gives an entry a fixed payload of about 4 KB that the tag and the text share. Longer text is cut, with no exception and no marker. The methods here never look at the length, so the loss starts in this class as soon as a caller passes something big.

That is a realistic input. The update processors log the toString() of an update info object, and its size probably depends on what a server sends. The Throwable overloads are exposed too, since the stack trace follows the message and the deepest "Caused by" section comes last. Some platform versions probably break up throwable text by themselves, but the single-argument methods get no such help, and I would rather not have the result depend on the device.

The cap counts bytes, not characters. Much of what this app logs is Chinese, at three bytes per character in UTF-8. A fixed character limit would have to be either about 1,300, which needlessly splits plain ASCII messages that fit in one entry today, or about 4,000, which still truncates Chinese. So I count the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. The limit is 4000 bytes, a little under the cap, which leaves room for the tag. A very long logger name could still eat into that margin, but names such as "HjAppUpdateErrorProcessor" are nowhere near it.

Take a message of 5,000 ASCII letters passed to i. Today Log.i receives all 5,000 in one call and roughly the last thousand never show up. With the new code the first entry holds 4,000 letters and the second the remaining 1,000. For 2,000 Chinese characters, 6,000 bytes, today's single call loses about a third of the text. The new code writes 1,333 characters, which is 3,999 bytes, and then the other 667. A short message such as "onNetworkError" never reaches the limit and goes out once, whole.

Putting the splitting in one private method that takes the priority keeps the ten public methods as thin as they are. Log.println accepts a priority and writes to the same main log as Log.d and its siblings, so tag and level are preserved. The DEBUG check stays in each public method, ahead of everything else, so with logging off no time goes into counting bytes or rendering a stack trace.

The Throwable overloads need their text joined before it can be measured. I build it from the message, a newline and Log.getStackTraceString(t), the platform's own rendering. It gives an empty string for a null throwable, and also for an UnknownHostException, which Log likewise leaves out of its own output. The comment above those overloads says that Log appends the trace, which stops being true, so it has to be rewritten, and the class comment should mention that long text spans entries.

A few edges matter. An empty message must still produce one entry, so the final write happens unconditionally after the loop. A cut must not fall inside a surrogate pair, so a low surrogate is never the start of a new entry; it may overrun the limit by three bytes, which the margin absorbs. I considered cutting only at line breaks to keep stack trace lines whole, but a long single-line dump would still need the byte cut, and the extra branch buys only nicer output. Entries from different threads may interleave, which is acceptable because each carries its tag.

A test should pin down that joining the entries gives back the exact input, that 4,000 ASCII characters make one entry and 4,001 make two, that Chinese text splits at 1,333 characters, that an emoji across the boundary survives, and that nothing is written while DEBUG is false.

@@ -1,6 +1,7 @@
 /*
  * Hands out one Logger per name, cached in a static Hashtable. Each logging call forwards to
- * android.util.Log, using that name as the tag, only while the static DEBUG flag is true. init
+ * android.util.Log, using that name as the tag, only while the static DEBUG flag is true. Text
+ * too long for one log entry is written as several entries, in order. init
  * passes the Context to PathConfig.init, which reads a debug file from external storage and sets
  * DEBUG from its "debug" entry. Because the flag is checked on every call, changing it affects
  * loggers that were already handed out.
@@ -16,6 +17,8 @@
 public class Logger {
     private static final Hashtable<String, Logger> loglist = new Hashtable<String, Logger>();
     public static boolean DEBUG = false;
+    // Android cuts a log entry off at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
     private String name;
     private static EmpytLogger emtpylog = null;
 
@@ -134,65 +137,85 @@
      */
     public void d(String msg) {
         if (DEBUG) {
-            Log.d(name, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
     public void w(String msg) {
         if (DEBUG) {
-            Log.w(name, msg);
+            print(Log.WARN, msg);
         }
     }
 
     public void e(String msg) {
         if (DEBUG) {
-            Log.e(name, msg);
+            print(Log.ERROR, msg);
         }
     }
 
     public void i(String msg) {
         if (DEBUG) {
-            Log.i(name, msg);
+            print(Log.INFO, msg);
         }
     }
 
     public void v(String msg) {
         if (DEBUG) {
-            Log.v(name, msg);
-        }
-    }
-
-    /**
-     * The Throwable overloads pass the throwable to Log, which appends its stack trace to the
-     * message.
+            print(Log.VERBOSE, msg);
+        }
+    }
+
+    /**
+     * The Throwable overloads append the stack trace, as rendered by Log, to the message on a
+     * new line.
      */
     public void d(String msg, Throwable t) {
         if (DEBUG) {
-            Log.d(name, msg, t);
+            print(Log.DEBUG, msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public void w(String msg, Throwable t) {
         if (DEBUG) {
-            Log.w(name, msg, t);
+            print(Log.WARN, msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public void e(String msg, Throwable t) {
         if (DEBUG) {
-            Log.e(name, msg, t);
+            print(Log.ERROR, msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public void i(String msg, Throwable t) {
         if (DEBUG) {
-            Log.i(name, msg, t);
+            print(Log.INFO, msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
     public void v(String msg, Throwable t) {
         if (DEBUG) {
-            Log.v(name, msg, t);
-        }
+            print(Log.VERBOSE, msg + '\n' + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Writes msg in entries of about MAX_ENTRY_BYTES of UTF-8 at most, never starting an entry
+     * inside a surrogate pair.
+     */
+    private void print(int priority, String msg) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES && !Character.isLowSurrogate(c)) {
+                Log.println(priority, name, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, name, msg.substring(start));
     }
 }
